The translations-and-icons test repeats the same scan for methods annotated with the key annotation, once for texts and once for images. If either type ever stops carrying that annotation, its loop checks nothing and the test still passes. Share the scan and make an empty result fail.

In textsComeFromTheTranslationsFileAndIconsLoad there are two loops with the same shape. Each goes over getMethods() of a type and skips every method without @Key, once for TextResource and once for RemoteControlImageResource. Only the bodies differ: one compares the accessor with get(key) and checks the key is in the translations, and the other invokes a static image accessor and checks where its resource lives. The repeated filter adds a level of nesting to both bodies. It also hides a weakness. If no method on a type carries @Key, the loop body never runs and nothing fails. For the images this would mean no icon check at all. For the texts the count of 14 distinct keys from getKeys would be left, along with the unknown-key and default-locale checks.

I will move the filtering into a private static helper, keyedMethods(Class<?>). It collects the annotated methods and asserts that the result is not empty, using the type's name as the message. Both loops then iterate over its result and lose one level of nesting. I am returning a Set<Method> backed by HashSet because both are already imported, so nothing new is needed. getMethods() gives no defined order anyway, so a set loses nothing the loops relied on.

I considered a stream with filter and toArray. It would need an extra import and reads no better inside a loop header. Keeping the emptiness check inside the helper means each caller gets the guard without repeating it. Every existing assertion stays as it is, with the same messages (key for texts, method name for icons). The keys.size() check against 14 and the "!noSuchKey!" check are untouched.

Take RemoteControlImageResource today with, say, its annotations lost. The second loop runs zero times and the test passes. With the helper, assertFalse fails and reports the class name. With the annotations in place, every @Key method is still visited exactly once, so an accessor whose key is missing still fails on the contains check as before. The image path check still compares against "/images/menu/" plus the key value.

@@ -53,16 +53,13 @@
         // Collected into a set, so a key listed twice counts once in the size check.
         Set<String> keys = new HashSet<>();
         texts.getKeys().forEach(keys::add);
-        for (Method method : TextResource.class.getMethods()) {
-            if (method.isAnnotationPresent(Key.class)) {
-                String key = method.getAnnotation(Key.class).value();
-                // Every @Key accessor needs its key in the translations, and contains must agree
-                // with getKeys.
-                assertTrue(keys.contains(key) && texts.contains(key), key);
-                // The accessor must return what get(key) gives, so the two lookups cannot drift
-                // apart.
-                assertEquals(texts.get(key), method.invoke(texts), key);
-            }
+        for (Method method : keyedMethods(TextResource.class)) {
+            String key = method.getAnnotation(Key.class).value();
+            // Every @Key accessor needs its key in the translations, and contains must agree with
+            // getKeys.
+            assertTrue(keys.contains(key) && texts.contains(key), key);
+            // The accessor must return what get(key) gives, so the two lookups cannot drift apart.
+            assertEquals(texts.get(key), method.invoke(texts), key);
         }
         // Pins the number of distinct keys: adding or removing a text means changing 14.
         assertEquals(14, keys.size());
@@ -71,16 +68,14 @@
         assertFalse(texts.contains("noSuchKey"));
         assertEquals("Local", ((TextResourceImpl) texts).getDefaultLocale().localControl());
 
-        for (Method method : RemoteControlImageResource.class.getMethods()) {
-            if (method.isAnnotationPresent(Key.class)) {
-                // Invoked with a null target, so every @Key image accessor must be static; an
-                // instance method would throw NullPointerException.
-                Icon icon = (Icon) method.invoke(null);
-                assertTrue(icon.getIconWidth() > 0, method.getName());
-                // asResource maps an icon back to its resource path, which must end in
-                // /images/menu/ plus the key.
-                assertTrue(RemoteControlImageResource.asResource(icon).getPath().endsWith("/images/menu/" + method.getAnnotation(Key.class).value()));
-            }
+        for (Method method : keyedMethods(RemoteControlImageResource.class)) {
+            // Invoked with a null target, so every @Key image accessor must be static; an instance
+            // method would throw NullPointerException.
+            Icon icon = (Icon) method.invoke(null);
+            assertTrue(icon.getIconWidth() > 0, method.getName());
+            // asResource maps an icon back to its resource path, which must end in /images/menu/
+            // plus the key.
+            assertTrue(RemoteControlImageResource.asResource(icon).getPath().endsWith("/images/menu/" + method.getAnnotation(Key.class).value()));
         }
     }
 
@@ -151,4 +146,19 @@
         polyScope.injector.getInstance(AccessModeService.class).setAccessMode(AccessMode.REMOTE);
         assertTrue(polyScope.isPrivilegeRestricted());
     }
+
+    /**
+     * Returns the public methods of the type that carry @Key. Fails if there are none, so a loop
+     * over them cannot pass without checking anything.
+     */
+    private static Set<Method> keyedMethods(Class<?> type) {
+        Set<Method> methods = new HashSet<>();
+        for (Method method : type.getMethods()) {
+            if (method.isAnnotationPresent(Key.class)) {
+                methods.add(method);
+            }
+        }
+        assertFalse(methods.isEmpty(), type.getName());
+        return methods;
+    }
 }
